The resources test reads every started intent from one shared queue, but never checks that a row started only one. If a row starts an extra activity, the next row's checks read the leftover. The FAQ check then either tests the wrong intent or fails with an unrelated URL error. Each row should be pinned to exactly one intent, and the FAQ step should fail with a clear message.

The test clicks the support, feedback and quick start rows one after another. After each click it calls shadowOf(screen).getNextStartedActivity() and checks what comes back. Later it rebuilds the screen, clicks the FAQ row and passes getNextStartedActivity().getDataString() straight to assertPage. Robolectric keeps started intents in a queue that is probably shared by the whole instrumentation rather than owned by one activity. So the rebuilt screen reads the same queue the first screen filled. Nothing in the test checks that a click left the queue empty after its one intent was taken.

That leaves each check depending on the one before it being tidy. Say the support row starts a second activity besides its ACTION_SEND. Today the feedback line takes that leftover and indexes EXTRA_EMAIL[0] on it, so it either throws a NullPointerException or checks the wrong mail. Say instead a leftover survives until the FAQ step, for example a component intent to the shell activity with no data. Then getDataString() is null, and new URL(null) throws MalformedURLException inside assertPage, which says nothing about the FAQ row. In the worse case the leftover happens to carry a data URL, and the FAQ row's own intent is never looked at.

I want each click to produce exactly one intent. After taking the expected intent for the support, feedback and quick start rows, I assert that the next read gives null, with a message naming the row. That also proves the queue is empty before the rebuilt screen is clicked, so the FAQ intent really belongs to the FAQ row. The FAQ step then holds its intent in a local. It asserts the intent is non-null and carries a data string, asserts nothing else was queued, and only then calls assertPage. With a correct screen the outcomes stay the same: "support@app.example", "feedback@app.example", the shell class name, and a 200 text/html page for the FAQ address.

I considered also asserting the intent action for the feedback and FAQ rows. I do not know whether they use ACTION_SEND, ACTION_SENDTO or ACTION_VIEW, and guessing would tie the test to a detail it does not need. Checking that showTips was false before the quick start click is also tempting. But first-run code may set that flag, so I leave it alone. The emptiness checks pin down ordering and count without assuming anything about how each row builds its intent.

The new checks need assertNull and assertNotNull, added as static imports beside assertEquals and assertTrue in the file's style. No existing assertion is dropped or weakened. The comment on the quick start row still holds, and I add a short comment explaining why the queue has to be drained per row. The FAQ comment about where the address comes from stays true.

@@ -8,6 +8,8 @@
 package com.handmark.powow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,24 @@
         assertEquals("support@app.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The support mail body repeats the dist line, followed by the purchase flag.
         assertTrue(support.getStringExtra(Intent.EXTRA_TEXT).contains("Dist: hmark\nPro: Yes"));
+        // Started activities wait in one queue that every screen built here reads from, so each
+        // row must start exactly one; a leftover would be taken for the next row's intent.
+        assertNull("The support row started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.resource_feedback_layout).performClick();
         assertEquals("feedback@app.example", shadowOf(screen).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull("The feedback row started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
 
         // The quick start row sets showTips and opens the main screen; the shell test shows that
         // flag becoming the tips dialog.
         screen.findViewById(R.id.resource_quickstart_layout).performClick();
         assertEquals(PowowConversationListsShellActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Also leaves the queue empty for the rebuilt screen's FAQ click below.
+        assertNull("The quick start row started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("showTips", false));
 
         // A signed-up account without a profile shows its phone number.
@@ -93,6 +104,11 @@
         assertPage(screen.getString(R.string.legal_url));
         // The FAQ address comes from the started intent's data, not from a string resource.
         screen.findViewById(R.id.resource_faq_layout).performClick();
-        assertPage(shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent faq = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The FAQ row started no activity", faq);
+        assertNotNull("The FAQ intent carries no address", faq.getDataString());
+        assertNull("The FAQ row started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        assertPage(faq.getDataString());
     }
 }
